The intro background can only be painted in the color of one whole page. While a user swipes from one intro page to the next, a background that sits behind the pages has nothing to show in between, so it jumps abruptly from one color to the other. Let setIntroBackground also accept how far the swipe has gone, as a fraction from 0 to 1, and paint the matching mix of the current and the following page's colors. The last page must keep its own color. Calls that pass only a position must behave as they do now.

Today setIntroBackground takes a position and nothing else. It picks one color resource for that position, resolves it through ContextCompat with the view's own context and hands the result straight to setBackgroundColor. That suits a page painted once in its own color. It gives no help to a container behind the pages, because the only inputs it understands are whole page indexes, and a swipe spends most of its time between two of them.

The cause is that the mapping from position to color and the painting are welded together in one function. A caller who wanted a mix of two pages would need both colors as values, but the function never returns a color; it only applies one. Such a caller would have to repeat the table of color resources somewhere else, and the two copies could then drift apart. So I split the lookup out as a private helper that returns the resolved color for a position, and let both ways of painting build on it.

For the public side I add an overload of setIntroBackground that takes a position and a positionOffset, and I leave the one-argument form with its current signature. A default value on the existing function would read almost as well, but it changes the compiled signature, and it would send plain calls through the blending as well. With two functions the plain call stays a lookup followed by setBackgroundColor, as it is now. The pair of a position and a fraction is also what pager scroll callbacks normally report, so a caller can probably pass those values straight through. Whoever hosts the pages still has to make that call; that wiring belongs elsewhere.

For the mixing itself I use ColorUtils.blendARGB. It lives in the same AndroidX core library that already supplies ContextCompat, so it costs one import and no new dependency. An animator that runs between two colors would be the other obvious route, but it moves on its own clock. Here the finger decides the progress, and a swipe that is abandoned halfway must take the color back with it. A pure function of position and fraction gives that for free.

The last page needs care. The lookup answers any position outside 0 to 4 with the first intro color, so asking it for the page after 4 would quietly return the first page's color, and any fraction above zero on the last page would tint it towards the beginning of the intro. I therefore blend only for positions 0 to 3, which are the ones with a following page. Everything else goes through the one-argument form, so position 4 keeps its own color and an invalid index keeps the documented fallback. I also clamp the fraction to the range 0 to 1, because a value beyond either end would push the color channels past the two colors being mixed.

Some values make this concrete. Suppose the second page's color were opaque black, 0xFF000000, and the third page's were 0xFF204060. At present a swipe halfway between them can only be drawn as setIntroBackground(1) or setIntroBackground(2), which is one of those two colors in full. With the new form, position 1 and offset 0.5 paint 0xFF102030. Position 4 with offset 0.25 paints exactly the fifth page's color, the same as setIntroBackground(4) does.

A test should pin the ends first: offset 0 on position 1 gives the second page's color, and offset 1 gives the third's. One midpoint with known colors covers the mix, though I would choose a fraction such as 0.5, since blendARGB truncates each channel to an integer and awkward fractions can land one step low. Then come the boundaries: position 4 with a non-zero offset, position -1 with any offset, which should give the first color, and offsets of -0.5 and 1.5, which should match 0 and 1.

The comment about resolving the color with the view's context stays true, because the helper is still an extension on the ViewGroup and uses the same context. The overview comment at the top speaks only of whole pages, so it gains a sentence on the in-between background. During a swipe each call resolves two colors, which I consider cheap enough to leave without any stored state.

@@ -1,7 +1,8 @@
 /*
  * Maps an intro page index to its title, text, image and background through view extension
  * functions. Indexes 0 to 4 pick the five pages' resources. The text setters clear their view for
- * other indexes, while the image and background setters fall back to the first page.
+ * other indexes, while the image and background setters fall back to the first page. The
+ * background can also be painted part of the way between a page and the one after it.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import coil.Coil
 import coil.request.ImageRequest
 import com.sollevel.tvradio_gr.R
@@ -74,6 +76,35 @@
  * Positions outside 0 to 4 fall back to the first intro color.
  */
 fun ViewGroup.setIntroBackground(position: Int) {
+    setBackgroundColor(introBackgroundColor(position))
+}
+
+/**
+ * Paints a mix of the colors of the page at [position] and the page after it, so that a
+ * background behind the pages can follow a swipe. A [positionOffset] of 0 gives the color of
+ * [position] and 1 gives the color of the next page; values beyond that range are clamped.
+ */
+fun ViewGroup.setIntroBackground(position: Int, positionOffset: Float) {
+    // Only positions 0 to 3 have a following page. Looking up the page after the last one would
+    // return the fallback and tint the last page with the first color.
+    if (position !in 0..3) {
+        setIntroBackground(position)
+        return
+    }
+
+    setBackgroundColor(
+        ColorUtils.blendARGB(
+            introBackgroundColor(position),
+            introBackgroundColor(position + 1),
+            positionOffset.coerceIn(0f, 1f)
+        )
+    )
+}
+
+/**
+ * The resolved color of a single page, with the first intro color for positions outside 0 to 4.
+ */
+private fun ViewGroup.introBackgroundColor(position: Int): Int {
 
     val resource = when (position) {
         0 -> R.color.bg_intro_1
@@ -85,7 +116,5 @@
     }
 
     // The color resource is resolved with the view's context, so the theme in use there applies.
-    setBackgroundColor(
-        ContextCompat.getColor(context, resource)
-    )
+    return ContextCompat.getColor(context, resource)
 }
